When a login cannot begin, the login operation gives its listener the same authentication failure message whether no challenge presenter was set or the authentication manager would not queue it. The first is a setup mistake in our own code and the second is not, yet code holding the operation cannot tell them apart. Nor can it tell a login that is waiting on the manager from one that was never run. Let the operation itself report how its latest run went, covering each of these cases and the already logged in one. What listeners receive today must stay exactly the same.

The operate() method has three ways to go. If the manager says the user is authenticated at the tier, it completes with a null result. If there is no challenge presenter, or the manager's queueing call returns false, it completes with an AuthenticationFailure message. Otherwise it returns without telling the listener anything, because the manager now has the operation.

The trouble sits in the condition for the second case. It joins two unrelated causes with a single "or", and the branch below neither knows nor says which side was true. A missing presenter means the operation was assembled wrongly, and trying again will not help. A refusal by the manager concerns the manager's own state at that moment. Both end in the same debug line and the same ClientMessage. The silent third case is just as opaque: from outside, an operation that has been queued looks exactly like one on which operate() was never called.

The obvious alternative is to send a different message code for each cause. I decide against that because listeners get AuthenticationFailure today and some probably branch on it, so a new code would change behaviour for code that works. It would also do nothing for the queued case, where no message is sent at all. A record kept on the operation leaves the listener contract alone and covers every branch. So I add a small LoginOutcome enum, a field holding the latest value, and a getLoginOutcome() accessor. The values are NotStarted, AlreadyAuthenticated, Queued, NoChallengePresenter and QueueRefused, in the mixed-case style that AuthenticationFailure already uses.

Take an unauthenticated user and an operation with no presenter. Today getChallengePresenter() == null is true, the queueing call is skipped, "LoginOperation: failed.." is logged and the listener gets AuthenticationFailure. Afterwards all of that still happens, and getLoginOutcome() returns NoChallengePresenter. Now set a presenter and let the manager return false. Today the visible result is identical to the first case. Afterwards the listener still gets the identical message, but the outcome reads QueueRefused. The manager is still not asked to queue anything when the presenter is missing, since that check keeps its place ahead of the queueing call.

The order of writes needs care. The manager receives this operation and the listener, and it probably runs operate() again once the user has authenticated. That second run could come from inside the queueing call or from another thread before the call returns. If I recorded Queued only after a true return, I could overwrite the AlreadyAuthenticated that the second run had just stored. So Queued is written before the call, and the value is touched again only when the call returns false. For the same reason every other outcome is stored before the listener is completed, so a listener that looks at the operation from its callback sees the value for the run that is calling it.

The field is volatile because I can't assume the reader is on the thread that ran operate(). One write per step is all that is needed, with no compound update, so a lock would add nothing. The operation can be run more than once, and the accessor always describes the latest run; I say so in its comment so that nobody takes it for a history.

There is a limit I want stated and not glossed over. Queued says the operation was handed over, not that the user went on to log in. If the challenge later fails, the manager probably informs the listener itself, and this class has no part in that. The comment on the constant therefore says that the result of the challenge is not recorded. Even so, a failure message arriving while the outcome is still Queued tells the holder that the login did get past this point.

Splitting the condition gives two places that must fail in the same way, so the log line, the message and the completion move into one private method that takes the outcome. That keeps the two failures from drifting apart. The class is package-private, so the enum and accessor are package-private too. The constructors and getTier() keep their signatures, which matters because AuthenticationOperationsFactory builds the operation with no arguments and AuthenticationChallengeManager accepts it as a parameter.

Tests should pin each outcome along with what the listener gets: NotStarted before any run; AlreadyAuthenticated with a null result; NoChallengePresenter with AuthenticationFailure and no queueing call; QueueRefused with the same code; and Queued with a listener that has heard nothing. One more case is worth having, a fake manager that reports the user as authenticated and calls operate() again from within the queueing call before returning true. The outcome must then be AlreadyAuthenticated, which fails if anyone moves the Queued write below the call.

@@ -12,9 +12,28 @@
 
 /**
  * The Login Operation for SDK. Ensure user will login with this operation and SDK to control user state.
+ * The listener gets the same failure message whatever kept the login from starting. The operation
+ * itself tells the causes apart, see {@link #getLoginOutcome()}.
  */
 class LoginOperation extends Operation<com.paypal.android.foundation.core.model.Void> {
     private static final DebugLogger logger = DebugLogger.getLogger(LoginOperation.class);
+
+    /**
+     * How far a run of operate() got.
+     */
+    enum LoginOutcome {
+        /** operate() has not been called yet. */
+        NotStarted,
+        /** The user was already authenticated at the tier, so nothing was queued. */
+        AlreadyAuthenticated,
+        /** Handed to the authentication manager. The result of the challenge is not recorded. */
+        Queued,
+        /** No challenge presenter was set, so the manager was not asked to queue. */
+        NoChallengePresenter,
+        /** A challenge presenter was set, but the manager did not queue the operation. */
+        QueueRefused
+    }
+
     /**
      * Login always targets the authenticated user-access-token tier. No other tier is used.
      */
@@ -25,6 +44,11 @@
      * constructor. operate() never reads it.
      */
     private AccountCredentials credentials;
+
+    /**
+     * Outcome of the latest run. Volatile, as it may be read on another thread than operate() ran on.
+     */
+    private volatile LoginOutcome loginOutcome = LoginOutcome.NotStarted;
 
     /**
      * Instantiates a new Login Operation.
@@ -55,17 +79,39 @@
         // result and queues nothing.
         if (authManager.isAuthenticatedAtTier(tier)) {
             logger.debug("LoginOperation: user already logged in..");
+            loginOutcome = LoginOutcome.AlreadyAuthenticated;
             completeWithResult(null, listener);
         }
-        else if (getChallengePresenter() == null || !authManager.queueOperationForAuthenticationAtTier(tier, this, listener)) {
-            logger.debug("LoginOperation: failed..");
-            ClientMessage message  = ClientMessage.messageWithCode(ClientMessage.Code.AuthenticationFailure, null);
-            completeWithMessage(message, listener);
+        else if (getChallengePresenter() == null) {
+            failLogin(LoginOutcome.NoChallengePresenter, listener);
         }
+        else {
+            // Recorded before the call, so that a run started by the manager is not overwritten.
+            loginOutcome = LoginOutcome.Queued;
+            if (!authManager.queueOperationForAuthenticationAtTier(tier, this, listener)) {
+                failLogin(LoginOutcome.QueueRefused, listener);
+            }
+        }
+    }
+
+    private void failLogin(LoginOutcome outcome, OperationListener<com.paypal.android.foundation.core.model.Void> listener) {
+        logger.debug("LoginOperation: failed..");
+        loginOutcome = outcome;
+        ClientMessage message  = ClientMessage.messageWithCode(ClientMessage.Code.AuthenticationFailure, null);
+        completeWithMessage(message, listener);
     }
 
     public AuthenticationTier getTier() {
         return this.tier;
+    }
+
+    /**
+     * How the latest run of operate() went. It is set before the listener is called.
+     *
+     * @return the outcome, never null
+     */
+    LoginOutcome getLoginOutcome() {
+        return loginOutcome;
     }
 
     /**
